The start test walks the app from the launcher screen onward, but it only prints what it sees and cannot fail on its own. If two screens keep starting each other it never ends. If a screen opens something outside the app, such as a link with no component, it crashes with a null pointer instead of saying so. If the start-up path ends on a screen with no text, it still passes. The backend stand-in is also left running whenever the walk throws.

I want the walk to fail clearly on a loop or on an empty final screen, and to report the path it took. It should also say when it leaves the app and always shut the stand-in down.

Right now `run` starts a `StandInServer`, sets the `rendanex.servers` property and launches `SplashScreenActivity`. It then loops with `while (true)`: it idles the main looper for up to 150 steps of 20 ms, prints the screen, takes the next started intent and builds that activity. It stops only when a screen starts nothing. `show` and `print` return nothing. So the test makes no claim about what it saw, and a screen that renders empty passes just as well as a working one.

Three failure modes follow from this. First, if activity A starts B and B starts A again, which can happen with a login or onboarding redirect, the loop never ends, because every screen yields a next intent. Second, the loop calls `next.getComponent().getClassName()` with no check. An implicit intent, for example a view intent for a web page, has no component, so the test dies with a bare `NullPointerException` that says nothing about what happened. Third, `server.stop()` is the last statement, so any exception or assertion failure skips it and leaves the stand-in's port and threads alive for the rest of the JVM's test run.

I want the walk to keep the names of the screens it visits, in order. Before a screen is handled, its simple class name is checked against that list. A repeat means the screens go round, and the test fails with the whole cycle spelled out. Take the case where the splash starts some activity X and X starts the splash again. Today that builds activities forever. With the change it fails on the third screen with "the screens go round in a loop: SplashScreenActivity -> X -> SplashScreenActivity". I considered a fixed cap on the number of screens instead. Since a repeat is detected by class, the walk is already bounded by the number of activity classes, so a cap would only add a magic number. The one thing the class check rules out is an activity deliberately restarting itself with a different intent, and no start-up path should do that.

For the empty-screen check, `print` now counts the non-empty, visible `TextView`s it prints, summed over the view tree. `show` returns that count. When the walk ends inside the app, the last screen must have shown at least one text, or the assertion names that screen. Only the last screen is held to this, because a splash screen may legitimately be just an image, while the screen the user ends up on should never be blank. Buttons are `TextView`s too, so a screen made only of labelled buttons still counts.

For an intent without a component, the walk prints a line saying it leaves the app, with the intent's description, and stops there. No text check applies in that case, since the user is no longer looking at one of our screens.

The whole body after `server.start()` goes into a try with `server.stop()` in a finally block, so a failed assertion or a crash in an activity still frees the stand-in. After a normal walk the test prints one summary line of the path joined with " -> ". For a splash that hands over to one other screen, that line reads "== path: SplashScreenActivity -> " followed by that screen's simple name. This sits after the per-screen output, which keeps the same format as today.

The new checks need `assertTrue` and `fail` from JUnit's `Assert`, which is already on the test classpath because `org.junit.Test` is used, and `ArrayList` and `List` from the standard library. The class comment says the test prints what each screen shows, so it has to be extended to say that it now also fails on a loop or an empty last screen. The names `Start` and `run` stay as they are, because the README's `-Dtest=Start` command depends on them.

@@ -1,6 +1,11 @@
 package ir.rendanex.film;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.Manifest;
 import android.app.Activity;
@@ -21,7 +26,8 @@
 /**
  * The start (README): starts the backend stand-in on a free port, points the app's server setting
  * at it, launches the launcher activity as the system would, follows it to the next screen and
- * prints what each screen shows. Run alone with `mvn -B test -Dtest=Start`.
+ * prints what each screen shows and the path taken. Fails if the screens go round in a loop or
+ * the last screen shows no text. Run alone with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,35 +35,54 @@
     public void run() throws Exception {
         StandInServer server = new StandInServer(0);
         server.start();
-        System.setProperty("rendanex.servers", server.url());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        while (true) {
-            // Lets the screen load for up to three seconds, or until it starts the next one.
-            for (int i = 0; i < 150 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+        try {
+            System.setProperty("rendanex.servers", server.url());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            List<String> path = new ArrayList<>();
+            Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            while (true) {
+                String name = screen.getClass().getSimpleName();
+                if (path.contains(name)) fail("the screens go round in a loop: " + String.join(" -> ", path) + " -> " + name);
+                path.add(name);
+                // Lets the screen load for up to three seconds, or until it starts the next one.
+                for (int i = 0; i < 150 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                int shown = show(screen);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    assertTrue(name + " is the last screen but shows no text", shown > 0);
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("== leaves the app: " + next);
+                    break;
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            show(screen);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) break;
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("== path: " + String.join(" -> ", path));
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
-    private static void show(Activity activity) {
+    /** Prints the screen and returns how many texts it shows. */
+    private static int show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        return print(activity.getWindow().getDecorView());
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int print(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown += print(((ViewGroup) view).getChildAt(i));
         }
+        return shown;
     }
 }
